The top-five countdown panel exposes its countdown text only as a bare view handle, and nothing in the binding ever updates it. Every screen showing the panel must therefore supply its own ticking, formatting and clean-up. We want the panel to run its own countdown: given a remaining time, it shows the time left in whole seconds, rounded up, and refreshes it until zero. A caller can stop or restart it, and can optionally have an action run at zero. It must not tick while off the window, and must show the correct time when it returns.

The panel is named for a countdown, yet the binding does nothing about counting. The comment on countdownText says so outright: only the view handle is kept and nothing in this class updates the text. The constructor stores the handle, getView returns the root, and that is all the behaviour there is around it. Whoever shows the panel has to write the clock.

That clock is small but easy to get wrong. It needs a steady time source, a format, a rule for the last second, a way to stop, and some answer for a panel that leaves the window while time is still running. Each of those is a separate chance for two screens to disagree about the same panel. The binding already owns the one view involved, so I think this is the right place for a single implementation.

I add two public methods. startCountdown takes the remaining milliseconds and an optional Runnable for the end, and stopCountdown abandons the run. Starting again simply replaces whatever was running, and the replaced run's action is dropped without being called. Nobody is forced to use either method: until startCountdown is called, the text is left exactly as it was, so code that writes to countdownText directly keeps working.

The state I keep is a deadline, not a counter. If I subtracted one second per tick, every late tick would add error, and a panel that had been off the window for a while would resume from a stale number. With a deadline, each refresh recomputes the remaining time from the clock, so a late or skipped tick corrects itself at the next one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the user or the network can change the wall clock in the middle of a run. Elapsed time also keeps counting while the device sleeps, which a countdown to a real moment needs. Delayed posts on a view may fire late after sleep, but since the text comes from the deadline, the first refresh after waking is right again.

The platform's CountDownTimer is the obvious alternative. It would handle the ticking, but I would still have to remember the deadline to cope with the panel leaving and returning, cancel one timer and create another each time, and do my own rounding to whole seconds. A single Runnable posted on countdownText is less machinery for the same result, and removing it is one call.

Rounding matters most at the end. If I truncate, the panel reads zero for almost a full second before time is really up, and the finishing action appears to lag behind the text. Rounding up means zero appears exactly when the run ends. The next refresh is then due when the remaining time reaches the next lower whole second, which is what the delay calculation yields, instead of a fixed one-second wait that drifts against the boundary.

Take startCountdown with 90,500 milliseconds. Today there is no such call, and countdownText keeps whatever it already holds. With the new code the rounded value is 91 seconds, so the text becomes 01:31, and the next refresh is due after 500 milliseconds. At that point 90,000 remain, the text becomes 01:30, and the following delay is a full 1,000 milliseconds.

A longer input, 3,725,000 milliseconds, is 3,725 seconds and should read 1:02:05. I leave the formatting to DateUtils.formatElapsedTime, which drops the hours when there are none and follows the device's locale. Writing my own format string would only repeat that. It has no notion of days, so a run longer than a day shows a large hour figure; I accept that, because inventing a day label would mean adding a translated text.

Attachment is the part callers would most easily forget. The constructor registers a listener on countdownText: on detach it removes the pending tick, and on attach it posts a fresh one if a run is active. A run started before the panel is attached sets the text at once but schedules nothing until the attach arrives. So a panel that has been thrown away does not keep a message queued every second.

On attach I post the refresh and do not call it directly. If the deadline passed while the panel was away, that refresh runs the caller's action, and an action that removes the panel in the middle of attach handling would be asking for trouble. The cost is that an old value may show very briefly. It also means an expiry off the window is announced only when the panel returns, and the method's comment has to say so.

Zero and negative inputs need a decision. I clamp them to zero, so a server time that is already past shows 00:00 and runs the action immediately, inside the call. Before running the action I copy it out and clear the state through stopCountdown. That way it runs only once, and an action that starts the next round from within itself does not have its new run wiped out afterwards.

The comments have to move with the behaviour. The line saying nothing in this class updates the countdown text becomes false, so it now says what writes the text and when. The header still rightly says that only bind is offered for obtaining an instance, and I add a sentence on the countdown there. The new methods touch a view and carry no locking, so their comment asks for the main thread.

A test should control the clock and check the two inputs above, then the last stretch: 500 milliseconds left reads 00:01, and the action fires once when the text reaches 00:00. It should also check that stopping leaves the last text and never runs the action, that a restart drops the earlier action, and that an action may start a new run. Finally, it should detach the panel, advance the clock, attach it again, and expect the caught-up time, including the case where the deadline passed in between.

@@ -5,12 +5,18 @@
  * the nested trees are bound in the same pass. The first absent ID at this level ends the search
  * with an exception naming it. Nothing here catches an exception thrown by a sub-binding's bind.
  * Only bind is offered, so the caller supplies an already inflated root.
+ *
+ * The panel can also run its own countdown: startCountdown keeps the countdown text up to date
+ * until the time is up or stopCountdown is called.
  */
 package app.rank.binding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,13 +56,29 @@
   public final RankTop5Binding topMidBar;
 
   /**
-   * Only the view handle is kept. Nothing in this class updates the countdown text.
+   * Written by this class only while a countdown started with {@link #startCountdown} runs. Before
+   * that, and after the countdown ends or is stopped, the text is left as it is.
    */
   @NonNull
   public final AppCompatTextView countdownText;
 
   @NonNull
   public final AppCompatTextView top5LabelText;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+
+  // End of the current countdown, measured on the SystemClock.elapsedRealtime() clock.
+  private long countdownDeadline;
+
+  private boolean countdownRunning;
+
+  @Nullable
+  private Runnable countdownFinished;
 
   public Top5CountdownBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView animStartIcon, @NonNull ConstraintLayout top5Title,
@@ -74,12 +96,77 @@
     this.topMidBar = topMidBar;
     this.countdownText = countdownText;
     this.top5LabelText = top5LabelText;
+
+    // Ticks are only scheduled while the text is attached. The deadline is kept meanwhile, so the
+    // text catches up on the next attach.
+    countdownText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        if (countdownRunning) {
+          // Posted, so that a finished action never runs in the middle of the attach handling.
+          view.post(countdownTick);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        view.removeCallbacks(countdownTick);
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Shows the remaining time in the countdown text and refreshes it every second until it reaches
+   * zero. Replaces a countdown that is already running, without running its action. Call on the
+   * main thread.
+   *
+   * @param remainingMillis time left; zero or less ends the countdown within this call
+   * @param onFinished run once when zero is reached, or null. If that happens while the panel is
+   *     detached, it runs after the panel is attached again.
+   */
+  public void startCountdown(long remainingMillis, @Nullable Runnable onFinished) {
+    countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+    countdownFinished = onFinished;
+    countdownRunning = true;
+    updateCountdown();
+  }
+
+  /**
+   * Stops the running countdown, if any. The last text stays and the finished action is not run.
+   */
+  public void stopCountdown() {
+    countdownRunning = false;
+    countdownFinished = null;
+    countdownText.removeCallbacks(countdownTick);
+  }
+
+  private void updateCountdown() {
+    countdownText.removeCallbacks(countdownTick);
+    long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    // Rounded up, so that zero is shown only once the time is really up.
+    long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    countdownText.setText(DateUtils.formatElapsedTime(seconds));
+
+    if (remaining > 0L) {
+      if (countdownText.isAttachedToWindow()) {
+        // Wait exactly until the shown second changes.
+        countdownText.postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+      }
+      return;
+    }
+
+    // Clear the state first, so that the action may start a new countdown.
+    Runnable onFinished = countdownFinished;
+    stopCountdown();
+    if (onFinished != null) {
+      onFinished.run();
+    }
   }
 
   @NonNull
